The favourite-toggle dialog listener always passes false as the first argument to removeFavourite. The detail-screen variant passes true, so that screen cannot reuse this listener. Callers need a way to choose that flag, and existing list callers must keep today's behaviour.

In the online branch, onClick shows loading and swaps the heart to the outline icon. It then clears the shared favouriteEventIds, pushes the analytics map, adds this row's id and calls activity.favouriteViewModel.removeFavourite(false, activity.favouriteEventIds). That false is hard-coded. The comment next to it says the detail-screen variant passes true. So the only difference between the two removal paths sits in a literal this class gives no control over. A screen that wants true has to copy the whole handler, including loading, icon, tag and analytics, just to change one argument.

I will make the flag an option of the listener. It becomes a final field set in a new constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false. The list view holder builds the listener with the four arguments (activity, dialog, p, imageView), so it keeps compiling and keeps sending false. Another approach would be a subclass that overrides a hook around the removeFavourite call. The class is final, though, and a single boolean does not justify an inheritance point. A setter would be a poor fit too, because every other field is public final and fixed at construction.

The analytics push, the icon change, the tag and the clearing of favouriteEventIds stay exactly as they are. Only the first argument of removeFavourite changes, and only for callers that ask for it. The comment above that call describes a fixed false, so it has to say the value now comes from the option, defaulting to false. The offline branch does not read the flag.

A test should check both constructors. With the four-argument constructor, onClick with the network available should reach removeFavourite(false, [id]). For example, position 0 whose event id is 42 gives false with a list holding only 42, both today and after the change. With the five-argument constructor and true, the same click should give removeFavourite(true, [42]), which is impossible today. With no network, neither construction should touch the view model.

@@ -25,13 +25,21 @@
     public final int position;
     public final ImageView favouriteIcon;
     public final EventDetailActivity activity;
+    public final boolean fromDetailScreen;
 
     public FavouriteToggleClickListener(@NonNull EventDetailActivity activity,
                                         Dialog dialog, int position, ImageView favouriteIcon) {
+        this(activity, dialog, position, favouriteIcon, false);
+    }
+
+    public FavouriteToggleClickListener(@NonNull EventDetailActivity activity,
+                                        Dialog dialog, int position, ImageView favouriteIcon,
+                                        boolean fromDetailScreen) {
         this.activity = activity;
         this.dialog = dialog;
         this.position = position;
         this.favouriteIcon = favouriteIcon;
+        this.fromDetailScreen = fromDetailScreen;
     }
 
     @Override
@@ -57,9 +65,9 @@
             }
 
             activity.favouriteEventIds.add(EventDetailActivity.adapterData.get(position).getId());
-            // Passes false where the detail-screen variant passes true, with the shared list
-            // holding just this one id, since it was cleared above.
-            activity.favouriteViewModel.removeFavourite(false, activity.favouriteEventIds);
+            // Passes fromDetailScreen (false unless the caller asked for the detail-screen
+            // behaviour), with the shared list holding just this one id, since it was cleared above.
+            activity.favouriteViewModel.removeFavourite(fromDetailScreen, activity.favouriteEventIds);
 
         } else {
             AppUtils.noInternetDialog(activity, activity.retryListener);
